Permission nodes we publish to NeoForge carry only their dotted name. Permission-manager mods that list gathered nodes show nothing about what a node guards, so admins have to guess from names like "test.admin". Registration should accept an optional human-readable description that is attached to the node, and a later re-registration of the same name that gives no description should keep the earlier one. Code that registers today with just a name and op level must behave exactly as before. The stored description should also be readable back by name, for help output.

Right now `register(String permission, int fallbackOpLevel)` splits the permission at the first dot into a namespace and a path, with the path falling back to "root" when there is no usable dot. It builds a boolean `PermissionNode` whose default resolver grants the node when the player has the fallback op level, and stores it in `NODES` keyed by the full permission string. `addRegisteredNodes` hands every stored node that the event does not already hold to the gather event. Nothing ever sets a readable name or description on a node, so whatever permission handler is installed sees bare node names only.

NeoForge's `PermissionNode` already supports this through `setInformation(Component readableName, Component description)`. That is exactly what permission-manager front ends read, so the gap lies entirely in this bridge: it never uses the hook. This fits the class's own job of publishing nodes to the permission API. It is not a generic convenience.

I'll add a three-argument `register(permission, fallbackOpLevel, description)` and turn the existing two-argument method into a delegate that passes `null`. The arity differs, so the method reference `NeoForgePermissionBridge::register` used with a two-value `forEach` still resolves to the two-argument form. Existing calls like `register(entry.permission(), entry.fallbackOpLevel())` and `register("test.admin", 2)` compile unchanged. I considered letting callers set information on the node themselves after registering. But nodes are private in `NODES`, and every re-registration builds a fresh node, so anything set from outside would be lost silently. The description has to live in the bridge.

This raises the question of replacement. The class promises that a later registration of the same name replaces the earlier one. That should still hold for the node and its fallback level. But a command registry that re-derives nodes probably registers through the two-argument form. If that wiped a description provided earlier by a module, the description would be fragile. So I keep descriptions in a separate `DESCRIPTIONS` map, and only a non-blank description overwrites an entry there. When the fresh node is built, the stored description, from this call or an earlier one, is attached. I'll update the class comment to state this.

For the readable name I'll use `Component.literal(permission)`, the full dotted string, because that is what admins type. The description becomes `Component.literal(description)`. Literal components avoid inventing translation keys, and that keeps this feature small. It needs one new import, `net.minecraft.network.chat.Component`. For the new map I'll reuse `LinkedHashMap`, which is already imported. I'll also add a synchronized `getDescription(String)` that returns the stored text or `null`, with a null name answering `null`. Help output can read it without touching NeoForge types.

Take an example. Suppose someone calls `register("test.admin", 2, "Manage test settings")` and then `register("test.admin", 4)`. Today there is no three-argument form. After the two-argument calls, the stored node resolves by op level 4 and carries no information. With the new lines, the second call passes `null`, so `DESCRIPTIONS` keeps "Manage test settings". The rebuilt node falls back to op level 4 and still carries readable name "test.admin" with that description, and `getDescription("test.admin")` returns "Manage test settings". A second example: `register("test.admin", 2, "  ")` stores nothing, because a blank description counts as absent, and `getDescription` returns `null`.

Some edge cases. The blank-permission early return comes before any description is stored, so no orphan description can appear for a name that never gets a node. Every path that touches `DESCRIPTIONS` is synchronized on the class, like `NODES`, so concurrent registration and lookup stay consistent. `hasPermission` is not touched: op-level fallbacks and gathered-node answers give the same booleans as before, and the existing assertions about op2, op4 and the console still hold. Information only matters for nodes registered before the gather event fires. That was already true for the nodes themselves.

A test should register a name with a description and then re-register it without one. It should assert that `getDescription` still returns the text, and that the node added to the gather event reports that description. It should also check that registering with a blank description leaves `getDescription` at `null`. Finally, it should confirm that the existing permission assertions are unaffected.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
 import net.neoforged.neoforge.server.permission.events.PermissionGatherEvent;
@@ -14,22 +15,41 @@
 /**
  * Boolean permission nodes published to NeoForge's permission API, each defaulting to an op level.
  * One node is kept per name; a later registration of the same name replaces the earlier one.
+ * An optional description is attached to the node and kept across later registrations of the
+ * same name that supply none.
  */
 public final class NeoForgePermissionBridge {
     private static final Map<String, PermissionNode<Boolean>> NODES = new LinkedHashMap<>();
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
 
     private NeoForgePermissionBridge() {
     }
 
     public static synchronized void register(String permission, int fallbackOpLevel) {
+        register(permission, fallbackOpLevel, null);
+    }
+
+    /**
+     * Registers a node with a human-readable description shown by permission managers.
+     * A null or blank description keeps any description given earlier for the same name.
+     */
+    public static synchronized void register(String permission, int fallbackOpLevel, String description) {
         if (permission == null || permission.isBlank()) {
             return;
+        }
+        if (description != null && !description.isBlank()) {
+            DESCRIPTIONS.put(permission, description);
         }
         int dot = permission.indexOf('.');
         String namespace = dot > 0 ? permission.substring(0, dot) : permission;
         String path = dot > 0 ? permission.substring(dot + 1) : "root";
-        NODES.put(permission, new PermissionNode<>(namespace, path, PermissionTypes.BOOLEAN,
-                (player, uuid, context) -> player != null && player.hasPermissions(fallbackOpLevel)));
+        PermissionNode<Boolean> node = new PermissionNode<>(namespace, path, PermissionTypes.BOOLEAN,
+                (player, uuid, context) -> player != null && player.hasPermissions(fallbackOpLevel));
+        String text = DESCRIPTIONS.get(permission);
+        if (text != null) {
+            node.setInformation(Component.literal(permission), Component.literal(text));
+        }
+        NODES.put(permission, node);
     }
 
     /**
@@ -41,6 +61,13 @@
                 event.addNodes(node);
             }
         }
+    }
+
+    /**
+     * The description registered for a permission, or null if none was given.
+     */
+    public static synchronized String getDescription(String permission) {
+        return permission != null ? DESCRIPTIONS.get(permission) : null;
     }
 
     /**
